The SERVICE_CATEGORY test rows seeded before each test are never removed, and neither is the row the insert test creates. From the second test on, setup collides with leftover rows. Each test should start from the same clean seeded data, even after an aborted run.

Before every test, setup inserts two SERVICE_CATEGORY rows with the fixed ids 999999999999999998 and 999999999999999999 through jdbcTemplate.execute. tearDown only sets sessionContext to null, and its comment says outright that no seeded rows are removed. The runner is only given DependencyInjectionTestExecutionListener, so nothing rolls these inserts back. After the first test, the next setup inserts the same ids again. With a primary key on SERVICE_CATEGORY_ID, which is almost certainly present, that fails before the test body runs. The insert test also leaves behind a row coded SCodeJunitInsertTest for carrier 1189321014. On a later run, that same test would then hit the service's duplicate-code rejection instead of passing.

I am not relying on deleteServiceCategories for cleanup. It goes through the service, probably only soft-deletes via IS_DELETED, and is itself under test. Plain SQL deletes fit better, since the seeding already uses plain SQL. I will put them in one private helper. It removes the two seeded ids, plus any row with the insert test's code under this carrier. tearDown calls it after every test. setup also calls it before seeding, so rows left by a run that died before tearDown do not block the inserts.

Deleting by id also covers the update test, which renames row 998 to SCodeJunitUpdateTest, so that code needs no separate delete. The code-based delete is limited by CARRIER_ID so it cannot touch another carrier's data. If other tables ever reference these ids through foreign keys, this cleanup would need extending; probably nothing does for JUnit-only ids. The tearDown comment has to change, because tearDown now removes rows.

Example: insertServiceCategory runs, then updateServiceCategory runs. Today the second setup re-inserts id 999999999999999998 while the old row still exists, so the insert fails. With the cleanup, tearDown has already deleted both seeded rows and the SCodeJunitInsertTest row, so setup inserts cleanly. Running the whole class twice in a row then gives the same results both times.

@@ -59,6 +59,9 @@
 
     @Before
     public void setup() {
+        // Clear rows a previous run may have left behind before tearDown could remove them.
+        removeTestRows();
+
         // First seeded row: id ending in 998, with code, name and description SCatJunitTest1,
         // IS_DELETED 0 and VERSION_ID 0. The update and delete tests use this id, and the
         // duplicate tests reuse its code.
@@ -226,11 +229,25 @@
 	}
 
     /**
-     * Only the session is dropped here; no seeded rows are removed by this method.
+     * Drops the session and removes the seeded rows and the row created by the insert test, so
+     * the next setup can seed the same ids and codes again.
      */
     @After
     public void tearDown() {
+        removeTestRows();
         sessionContext = null;
     }
 
+    /**
+     * Deletes both seeded rows by id and the row insertServiceCategory creates for this carrier.
+     */
+    private void removeTestRows() {
+        jdbcTemplate.execute(
+                "delete from SERVICE_CATEGORY " +
+                "where SERVICE_CATEGORY_ID in (999999999999999998,999999999999999999)");
+        jdbcTemplate.execute(
+                "delete from SERVICE_CATEGORY " +
+                "where CARRIER_ID = 1189321014 and SERVICE_CATEGORY_CODE = 'SCodeJunitInsertTest'");
+    }
+
 }
